When two leaderboard rows of different heights swap places, the row travelling to the lower position stops at the wrong height and then jumps once the list shows its new order. The animation should end exactly where the rows will be, whatever their heights.

Each animated picture currently travels to the top of the other row: `fromCopy` goes to `toLocation[1]` and `toCopy` goes to `fromLocation[1]`. That is right only when both rows have the same height. After the swap, the upper place still starts at the same top, but the lower row starts wherever the content above it ends, and that shifts when the new upper row is taller or shorter than the old one.

What stays fixed is the top of the upper place and the bottom of the lower place, since the total height of the two rows and anything between them does not change. This assumes that a row's height follows its item and that the list keeps its scroll position when the items are swapped; both are probably so, but worth checking. The row moving up can therefore keep its present target, and the row moving down should be aligned by its bottom edge. Stretching the pictures to the other row's height would also fill the places, but it would distort the text and still not match the final rows.

Take a from row 60 px high at top 100 and a to row 40 px high at top 160. Today `fromCopy` ends at 160, although the row belongs at 140 after the swap, so it jumps 20 px. With bottom alignment its target is 160 + 40 - 60 = 140, while `toCopy` still goes to 100. If both rows are 60 px high, the target is 160 + 60 - 60 = 160, as today. A divider between the rows needs no special handling, because the bottom of the lower place already includes its offset.

I decide which row is lower from the measured locations, because `movingDown` here only chooses the drawing order. The caller passes `swapIndexUser < swapIndexBelow` for it, so the two agree. The targets should be computed before the layout listener fires, from the same row state as the locations. A test should cover unequal heights in both directions, plus equal heights to pin today's targets.

@@ -126,6 +126,17 @@
 
         final int[] fromLocation = AnimationUtils.getViewLocation(fromRow, overlay);
         final int[] toLocation = AnimationUtils.getViewLocation(toRow, overlay);
+        // The swap keeps the top of the upper place and the bottom of the lower place. If the rows differ in height,
+        // the row moving down must therefore be aligned with the bottom of the other row, not with its top.
+        final int fromTargetTop;
+        final int toTargetTop;
+        if (fromLocation[1] < toLocation[1]) {
+            fromTargetTop = toLocation[1] + toRow.getHeight() - fromRow.getHeight();
+            toTargetTop = fromLocation[1];
+        } else {
+            fromTargetTop = toLocation[1];
+            toTargetTop = fromLocation[1] + fromRow.getHeight() - toRow.getHeight();
+        }
         // the row moving up is added last, to be drawn on top
         final ImageView fromCopy;
         final ImageView toCopy;
@@ -166,8 +177,8 @@
                 } else {
                     toCopy.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                animator.getHelper().translateView(fromCopy, toLocation[0], toLocation[1], DURATION_MS_SWAP, onCopyArrived);
-                animator.getHelper().translateView(toCopy, fromLocation[0], fromLocation[1], DURATION_MS_SWAP, onCopyArrived);
+                animator.getHelper().translateView(fromCopy, toLocation[0], fromTargetTop, DURATION_MS_SWAP, onCopyArrived);
+                animator.getHelper().translateView(toCopy, fromLocation[0], toTargetTop, DURATION_MS_SWAP, onCopyArrived);
             }
         });
     }
